When renaming a group fails, there is almost nothing to go on afterwards. A refusal other than the wrong-token case, an unknown status, or a reply that cannot be parsed just leaves the screen open. Nothing ties the failure to the group or the request. Network failures show a toast and nothing more. Each outcome should leave a log entry with the group, request and server message, while the user sees what they see today.

The reply handling in onSuccess has three quiet exits. A FAIL status reads the description, but only the exact "Your token is wrong!" text leads anywhere. Any other refusal, such as a name the server rejects, is dropped with no toast and no trace. A status that is neither OK nor FAIL falls through both branches. Any exception, whether from malformed JSON, a missing group_info, or the database work, ends in e.printStackTrace(). That prints a bare stack to stderr with no group id, no request code and no reply text. onFailure shows errorMsg as a toast, but the error code and the group are lost once the toast fades.

I want diagnostics, not new behaviour. So no new toasts, and the result extras, the finish() calls and tokenWrong stay exactly as they are. I use android.util.Log with one class tag. Every new message carries the group id, and all but the mismatch warning carry the request code, so a rename can be traced from the log alone. I replace printStackTrace with Log.e(TAG, ..., e), which still records the stack and adds the raw reply, because the reply is the first thing needed to understand a parse failure. I log nothing from the request map, so the access token and login id never reach the log.

The OK path needs two entries as well. The code overwrites groupId with the server's group_info.group_id before it writes the local tables. If the server answers for a different group, the local chat room and group rows would be keyed differently from what the caller asked for. That deserves a warning naming both ids. A closing info entry after both table updates confirms the rename with the name the server returned. If an exception is thrown after setResult but before finish(), the caller would already hold isNoti "yes" while the screen stays open. The catch log now records which group that happened to. In that case groupId may already hold the server's id, which is the id the local tables would have used.

Three examples. A reply of {"status":"FAIL","description":"Group name too long"} today produces nothing at all. Afterwards it produces one warning: "Renaming group " plus the id, then the request code and "Group name too long". A reply that is an HTML error page today prints a JSONException stack with no context. Afterwards it logs an error with the group id, the request code, the full page text and the same stack. A reply with status "PENDING" today does nothing. Afterwards it logs a warning that quotes the unexpected status.

A test should pin down that visible behaviour does not change: no toast for a non-token FAIL, the screen is not finished, and an OK reply still sets isNoti "yes" and finishes. The test harness probably runs on Robolectric, so its log capture can check that a FAIL reply yields one warning containing the description. It can also check that a garbled reply yields an error entry with the stack attached, and that no entry contains the access token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 	 * it still points to this instance, so a newer instance's assignment is not wiped.
 	 */
 	public static Context context;
+	private static final String TAG = "ChageGroupNameActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,7 +195,11 @@
 				setResult(RESULT_OK, intent);
 				GlobalFunctions.hideSoftKeyboard(this);
 				jObj = jObj.getJSONObject("group_info");
+				String requestedId = groupId;
 				groupId = jObj.getString("group_id");
+				if (!groupId.equals(requestedId)) {
+					Log.w(TAG, "Rename of group " + requestedId + " was answered for group " + groupId);
+				}
 				DBAdapter db = new DBAdapter(this);
 				db.open();
 				ObjChatRoom obj = new ObjChatRoom();
@@ -205,23 +211,29 @@
 				objGroup.setGroup_name(jObj.getString("group_name"));
 				db.chatRoomUpdateGroupName(obj);
 				db.updateGroupName(objGroup);
+				Log.i(TAG, "Group " + groupId + " renamed to \"" + jObj.getString("group_name") + "\" (request " + requestCode + ")");
 				finish();
 			} else if (status.equalsIgnoreCase("FAIL")) {
 				String message = jObj.getString("description");
+				Log.w(TAG, "Renaming group " + groupId + " was refused (request " + requestCode + "): " + message);
 				if(message.equalsIgnoreCase("Your token is wrong!")){
 					tokenWrong(message);
 				}
+			} else {
+				Log.w(TAG, "Renaming group " + groupId + " returned unexpected status \"" + status + "\" (request " + requestCode + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Network or HTTP failures only show errorMsg; the screen stays open so the user can retry.
+			Log.e(TAG, "Could not handle the rename reply for group " + groupId + " (request " + requestCode + "): " + result, e);
+		}
+	}
+
+	/**
+	 * Network or HTTP failures show errorMsg and are logged with the error code; the screen stays
+	 * open so the user can retry.
 	 */
 	@Override
 	public void onFailure(int requestCode, int errorCode, String errorMsg) {
+		Log.w(TAG, "Renaming group " + groupId + " failed (request " + requestCode + ", error " + errorCode + "): " + errorMsg);
 		MyToast.showToast(this, errorMsg);
 	}
 
